In IPCamService, the branch that serves the camera load and connect commands holds a whole connect, announce and snapshot sequence, with its explanations, in the middle of the command switch. That makes the dispatch hard to scan and the order of the steps easy to disturb. Keep the switch to plain dispatch and make the sequence readable by itself, with no change in behaviour or in the messages sent.

The switch in the service is meant to map a command code to a device call, and the neighbouring COMMAND_IPCAM_PTZ case shows that shape: one call on the camera, then a break. The shared case for COMMAND_IPCAM_LOAD and COMMAND_IPCAM_CONNECT is different. It decides whether to connect, posts a data refresh, reads the online state again, fetches a snapshot and may post an image refresh. Two comments of differing scope sit between those steps, and the second one explains both the message order and the online condition that comes after it. Someone looking for the handling of a command has to read through a small procedure to reach the next case.

I want that procedure in a private method that takes the controller and its pool index, with the case reduced to a single call. Both command codes keep sharing it, which matters because the application and the node edit screen send the load code while the camera list sends the connect code. The method fits beside sendMessage, since posting results is half of what it does. Moving the sequence into the controller would be the other candidate, but the controller would then have to know about the handler messages and the pool index, which are this service's concern.

The two isOnline checks look like duplication, and reading the state once into a local is tempting. That would be wrong. The first check decides whether to connect, and the second has to see the state after connect() has run. With a single early reading, a camera that was offline and has just connected would never get its picture. I keep both reads and give the second its own comment, so that nobody folds them together later. The data refresh also stays ahead of updateSnapshot, because the list should show the new state without waiting for the picture.

Take a camera at pool index 2 that is offline, where connect() succeeds and updateSnapshot() returns true. The present lines post MSG_IPCAM_DATA_REFRESH with 2 and then MSG_IPCAM_IMAGE_REFRESH with 2, and the new lines post the same two in the same order. If the camera stays offline after connect(), both versions post only the data refresh and never call updateSnapshot(). If it is already online at the start, both skip connect() but still post the data refresh and try the snapshot.

A test should pin down those three cases, plus an online camera whose updateSnapshot() returns false, which gives the data refresh alone. It should check the order of the calls as well as the messages, and run each case for both command codes. The service reaches its handler through the application singleton, so such a test probably needs a stand-in application. Nothing in the senders has to change, because the command codes and the index passed to sendMessage remain as they are.

@@ -61,15 +61,7 @@
 		switch (command) {
 		case COMMAND_IPCAM_LOAD:
 		case COMMAND_IPCAM_CONNECT:
-			// A camera that another thread already brought online is not connected again.
-			if (!ipcam.getState().isOnline())
-				ipcam.connect();
-			// The data refresh goes out before the snapshot fetch, so the list shows the new state
-			// without waiting for the picture, and the picture is fetched only while the camera is
-			// online.
-			sendMessage(IPCamHandler.MSG_IPCAM_DATA_REFRESH, ipcamSn);
-			if (ipcam.getState().isOnline() && ipcam.updateSnapshot())
-				sendMessage(IPCamHandler.MSG_IPCAM_IMAGE_REFRESH, ipcamSn);
+			connectIPCam(ipcam, ipcamSn);
 			break;
 		case COMMAND_IPCAM_PTZ:
 			ipcam.setPTZ(ptzCommand);
@@ -100,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Connects the camera, unless another thread already brought it online, and announces its state
+	 * and then any fresh snapshot.
+	 */
+	private void connectIPCam(IPCamController ipcam, int ipcamSn) {
+		if (!ipcam.getState().isOnline())
+			ipcam.connect();
+
+		// The data refresh goes out before the snapshot fetch, so the list shows the new state
+		// without waiting for the picture.
+		sendMessage(IPCamHandler.MSG_IPCAM_DATA_REFRESH, ipcamSn);
+
+		// The state is read again because connect() may have changed it; the picture is fetched
+		// only while the camera is online.
+		if (ipcam.getState().isOnline() && ipcam.updateSnapshot())
+			sendMessage(IPCamHandler.MSG_IPCAM_IMAGE_REFRESH, ipcamSn);
+	}
+
 	private void sendMessage(int what, int sn) {
 		// No handler is registered when no screen listens, and the result is then dropped; arg1
 		// carries the pool index and arg2 is unused.
